The simulated Bluetooth box in these tests has no memory for its microphone volume. It acknowledges a volume command but keeps reporting the old level, so no test can check that a level set in the app survives the next config read. It also treats whatever one socket read returns as a single command, so a command that arrives joined to another, or in pieces, can go unanswered. We want the box to keep the mic 1 level it is told and answer every command, with cases covering volume changes from both sides.

The mic volume case holds the plus button, sees the control reach 55 and checks the command. It then overwrites `box.mic1` with 70 and announces a config change. That overwrite hides a gap. Nothing in the box's `run` method ever assigns `mic1`, so only a test can move it. The box answers a volume command with `ATDH#` and then goes on reporting whatever value the field already held.

With concrete values, the field starts at 50 and the app steps the control to 55. The box acknowledges the command, but if it then sent `ATDO#` without the field being set by hand, its config reply would still carry 50. The control would probably fall back to 50, because the existing case relies on that same route to show 70. A real box would report 55. The round trip that matters most to a singer, set a level and have it stay, therefore cannot be written as a test today.

The second weakness is in how the box reads. Each return from `in.read` becomes one string called `got`, and a single chain of `else if` picks one reply for it. A socket is a byte stream, so a read can return two commands or half of one. If a mic command and a config request come back together, the branch for `M` is tested before the one for `H`, so the config is sent and the acknowledgement is lost. If a command is cut inside its opening, neither half matches and nothing is sent.

The voice branch has a sharper form of this. It takes nine characters from `SC=MODE#`, so a read that ends right after the hash makes `substring` throw. The catch block treats every exception as the app closing the link, so the box would fall silent for the rest of the test with no hint why. The timing in these tests probably makes such splits rare, but a failure of that kind would be very hard to read.

I want to fix both together, because the first depends on the second. To learn a level, the box needs the complete body of the volume command, including its last two bytes, and it can only be sure of that if it collects input across reads. So `run` appends each read to a pending buffer, looks for known commands in order, answers each one and drops everything up to the end of the last one answered. An unfinished command stays in the buffer for the next read.

I considered splitting the stream strictly on one common closing sequence for every command. That would be tidier, but it assumes every request ends the same way, and I would have to check that for each of them. Most requests are recognised by their opening alone today, so I keep that for all except `H`. For `H` I do require the ending, since the body is what I need. If some other `H` command ended differently it would wait in the buffer, which is worth checking against the sender, though one shared wrapper seems likely.

The raw record stays separate from the parsing buffer. `received` still gets every byte as it arrives, so the comparison of exact bytes keeps its meaning. Tests also call `reset` on that record, and if the parser worked from it, a reset could cut a command in half. A local buffer in `run` is touched only by the box's own thread, so no locking is needed.

Turning the two value bytes back into a level needs a scale. The comment in the mic case gives one known point: 0x1199 stands for level 55. That is 4505, and 55 percent of 0x2000 is 4505.6, so a straight scale with the fraction dropped fits. The box computes 4505 times 100 over 8192, about 54.99, and rounds to 55. For level 65 the same scale gives 5324, or 0x14CC, which rounds back to 65. One point is thin evidence, so `CmdNrpn` should be checked, but the scale lives in one constant if it needs adjusting.

Zero bytes are the one place where the decoding is deliberately limited. The protocol escapes them, as the comment on the length field says, and a value containing one would occupy more than two characters. Levels 55 and 65 contain none on this scale, so I leave that out and say so beside the constant. Guessing at further escape rules would put assumptions into the fake that no test backs.

With a box that remembers, the first new case is the round trip. It steps mic 1 to 55, waits until the box holds 55, then has the box announce a change without touching its level. Waiting for the displayed level alone would prove nothing, since 55 is already on screen. So the box counts its config replies, and the case waits for that count to rise, settles, and only then checks that the control still says 55. With the present box the reply would carry 50 and the check would fail.

The second case goes the other way round. The box is turned to 60, the control follows, and one held step must show 65 and leave the box at 65. It pins down that the step counts from the level last received and not from the one shown at connection, where the answer would be 55. The third case turns the box to 70, 20 and 100 in turn, so the control has to follow downwards as well as up. After each turn it also checks that the box's level is what was turned, so the app may not answer with a different one.

All these cases need the same gestures, so opening the mixer, holding the button and turning the knob on the box become helpers. The hold keeps its loop of up to 1000 waits of 10 ms, but compares with the level at the start of the press instead of a fixed 50, since one case starts from 60. The second case fetches the control again after the box's change, because the existing check already looks it up afresh, which suggests the view may be replaced.

The existing mic case should keep every check it has: 50 at the start, 55 after one step, the exact command bytes, and 70 after the turn on the box. One thing does change under it, since the box now holds 55 before the test sets 70. That is harmless, because the case waits a full second after the finger is lifted, and by then the command should have been handled.

The reply texts stay byte for byte what they are now, including those for the info request and both key slots. The voice confirmation is still `SC=MODE#` plus one character, now taken from a match that cannot be too short. The class comment needs to say that the box keeps the mic 1 level and answers each command however the reads cut the stream, because that is now part of what the tests rely on.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,24 +132,11 @@
 
 	@Test
 	public void aMicVolumeStepWritesItsCommandAndTheBoxsNewValueIsShown() throws Exception {
-		connect();
-		View setup = a.findViewById(R.id.portraitSettingView);
-		host.tap(setup, 0.5f, 0.5f);
-		ControlMicroBasic mic1 = a.findViewById(R.id.controlMicroBasicMic1);
+		ControlMicroBasic mic1 = openMixer();
 		assertEquals(50, mic1.getLevelValue());
 
 		box.received.reset();
-		// a finger holds "+" until the first step shows (the control steps every 400 ms while held)
-		draw(mic1);
-		Rect plus = ReflectionHelpers.getField(mic1, "rectBtn_plus");
-		long t = SystemClock.uptimeMillis();
-		mic1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, plus.exactCenterX(), plus.exactCenterY(), 0));
-		for (int i = 0; i < 1000 && mic1.getLevelValue() == 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		mic1.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, plus.exactCenterX(), plus.exactCenterY(), 0));
-		host.settle(1000);
+		holdPlusForOneStep(mic1);
 		assertEquals(55, mic1.getLevelValue());
 		// command 'H' (72), the body's length 5 (low byte, then the high byte 0 escaped as "@A"),
 		// then step 1, NRPN 0x603E (mic 1 volume) and 0x1199, CmdNrpn's value for level 55
@@ -159,9 +148,41 @@
 		assertArrayEquals(expected.toByteArray(), box.received.toByteArray());
 
 		// mic 1 turned up to 70 on the box itself: the box tells its config changed
-		box.mic1 = 70;
+		turnMic1OnTheBox(70);
+	}
+
+	@Test
+	public void theBoxKeepsAMicVolumeStepAndReportsItWhenItsConfigIsReadAgain() throws Exception {
+		holdPlusForOneStep(openMixer());
+		assertTrue(host.settleUntil(() -> box.mic1 == 55, 5000));
+
+		// the box tells of a change that is not mic 1's: the app reads the whole config again
+		int reads = box.configReads;
 		box.send("ATDO#\r\n");
-		assertTrue(host.settleUntil(() -> ((ControlMicroBasic) a.findViewById(R.id.controlMicroBasicMic1)).getLevelValue() == 70, 5000));
+		assertTrue(host.settleUntil(() -> box.configReads > reads, 5000));
+		host.settle(1000);
+		assertEquals(55, mic1().getLevelValue());
+	}
+
+	@Test
+	public void aMicVolumeStepCountsFromTheLevelLastTurnedOnTheBox() throws Exception {
+		openMixer();
+		turnMic1OnTheBox(60);
+		host.settle(1000);
+		ControlMicroBasic mic1 = mic1();
+		holdPlusForOneStep(mic1);
+		assertEquals(65, mic1.getLevelValue());
+		assertTrue(host.settleUntil(() -> box.mic1 == 65, 5000));
+	}
+
+	@Test
+	public void theMicControlFollowsEachTurnOnTheBoxAndLeavesTheBoxsLevelAlone() throws Exception {
+		openMixer();
+		for (int level : new int[] {70, 20, 100}) {
+			turnMic1OnTheBox(level);
+			host.settle(1000);
+			assertEquals(level, box.mic1);
+		}
 	}
 
 	@Test
@@ -192,6 +213,40 @@
 		host.tap(tabs, 0.5f, (top + bottom) / 2f / tabs.getHeight());
 	}
 
+	/** Connects the box and opens the screen with its mixer controls; returns mic 1's. */
+	private ControlMicroBasic openMixer() {
+		connect();
+		View setup = a.findViewById(R.id.portraitSettingView);
+		host.tap(setup, 0.5f, 0.5f);
+		return mic1();
+	}
+
+	private ControlMicroBasic mic1() {
+		return a.findViewById(R.id.controlMicroBasicMic1);
+	}
+
+	/** A finger holds "+" until the first step shows (the control steps every 400 ms while held). */
+	private void holdPlusForOneStep(ControlMicroBasic mic) throws Exception {
+		draw(mic);
+		Rect plus = ReflectionHelpers.getField(mic, "rectBtn_plus");
+		int before = mic.getLevelValue();
+		long t = SystemClock.uptimeMillis();
+		mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, plus.exactCenterX(), plus.exactCenterY(), 0));
+		for (int i = 0; i < 1000 && mic.getLevelValue() == before; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		mic.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, plus.exactCenterX(), plus.exactCenterY(), 0));
+		host.settle(1000);
+	}
+
+	/** Mic 1 is turned on the box itself, which tells that its config changed; waits until the app shows it. */
+	private void turnMic1OnTheBox(int level) throws Exception {
+		box.mic1 = level;
+		box.send("ATDO#\r\n");
+		assertTrue(host.settleUntil(() -> mic1().getLevelValue() == level, 5000));
+	}
+
 	private static void draw(View v) {
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
@@ -200,13 +255,27 @@
 	 * The box's end of the socket: answers the info request (model 2), both key slots (32 bytes
 	 * each, read by the app after "ATD"), the basic config request (id, mic 1, mic 2, echo, delay,
 	 * music, flags), acknowledges sent commands, confirms a voice mode, and shows its panel ("ATDK#", here empty) when the
-	 * app confirms the link; keeps what it was sent.
+	 * app confirms the link; keeps what it was sent, and the mic 1 level it was set to. Each command
+	 * gets its answer, however the reads cut or join them.
 	 */
 	private static class Box extends Thread {
+		/** A command the box knows, by its opening; an 'H' command only once its end is in, for its body is read. */
+		private static final Pattern COMMAND = Pattern.compile(
+				"\\+CLIP: \"(y\"|M\"|SC=OK\"|SC=[12]#|SC=MODE#.|H.*?\",1,\"\",1,\"\",129\r\n)", Pattern.DOTALL);
+		/**
+		 * How a mic 1 volume command starts; the value follows, high byte first. (A zero byte in the
+		 * value would come escaped; the levels the tests step to have none.)
+		 */
+		private static final String MIC1_VOLUME = "H@A\u0005\u0001\u0060\u003e";
+		/** The value of level 100, on the scale where level 55 is 0x1199. */
+		private static final int FULL_VOLUME = 0x2000;
+
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		private final InputStream in;
 		private final OutputStream out;
 		volatile int mic1 = 50;
+		/** How often the basic config was sent. */
+		volatile int configReads;
 
 		Box(BluetoothSocket socket) throws Exception {
 			in = shadowOf(socket).getOutputStreamSink();
@@ -223,20 +292,40 @@
 		@Override
 		public void run() {
 			byte[] buffer = new byte[1024];
+			StringBuilder pending = new StringBuilder();
 			try {
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					received.write(buffer, 0, n);
-					String got = new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
-					if (got.contains("+CLIP: \"y\"")) send("ATDy#2-1.0-3-20200101-2.1-1-5-20200202-1\r\n");
-					else if (got.contains("SC=1#") || got.contains("SC=2#")) send("ATD" + "k".repeat(32) + "\n");
-					else if (got.contains("+CLIP: \"M\"")) send("ATDM#\u0001" + (char) mic1 + "\u0028\u001e\u0014\u003c\u0003");
-					else if (got.contains("+CLIP: \"H")) send("ATDH#\r\n");
-					else if (got.contains("+CLIP: \"SC=OK\"")) send("ATDK#\r\n");
-					else if (got.contains("+CLIP: \"SC=MODE#")) send(got.substring(got.indexOf("SC=MODE#"), got.indexOf("SC=MODE#") + 9) + "\r\n");
+					pending.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+					Matcher command = COMMAND.matcher(pending);
+					int answered = 0;
+					while (command.find()) {
+						answer(command.group(1));
+						answered = command.end();
+					}
+					// an unfinished command waits for the next read
+					pending.delete(0, answered);
 				}
 			} catch (Exception e) {
 				// the app closed the link
 			}
 		}
+
+		private void answer(String command) throws Exception {
+			if (command.equals("y\"")) send("ATDy#2-1.0-3-20200101-2.1-1-5-20200202-1\r\n");
+			else if (command.equals("SC=1#") || command.equals("SC=2#")) send("ATD" + "k".repeat(32) + "\n");
+			else if (command.equals("M\"")) {
+				send("ATDM#\u0001" + (char) mic1 + "\u0028\u001e\u0014\u003c\u0003");
+				configReads++;
+			} else if (command.startsWith("H")) {
+				if (command.startsWith(MIC1_VOLUME)) {
+					int at = MIC1_VOLUME.length();
+					int value = command.charAt(at) << 8 | command.charAt(at + 1);
+					mic1 = Math.round(value * 100f / FULL_VOLUME);
+				}
+				send("ATDH#\r\n");
+			} else if (command.equals("SC=OK\"")) send("ATDK#\r\n");
+			else send(command + "\r\n"); // the voice mode
+		}
 	}
 }
